The Learner Scroll screen builds its seven jutsu buttons from seven nearly identical hand-copied blocks. The blocks are listed in an order that differs from the order on screen. Widths alternate between 128 and 129, and labels are padded with trailing spaces. The buttons are 20 high but only 18 apart, so neighbours overlap. In the strip between Rasengan and Flying Raijin, the button drawn on top is not the one that gets the click. I want one clean layout: aligned rows of equal width that don't overlap, and labels with no padding. Every button must still send the same index it sends today.

Right now `m_7856_` switches key repeat on and then adds seven `Button` objects one after another. Each has its own x, y, width, height, label and lambda. Every lambda does the same two things with a different literal index: it sends `Lsgui1ButtonMessage(index, x, y, z)` through `PACKET_HANDLER` and calls `Lsgui1ButtonMessage.handleButtonAction(entity, index, x, y, z)`. The only real data in each block is the jutsu name, its JP cost, its index and its row. Everything else is copied.

That copying has already caused the inconsistencies the comments admit to. Rasengan and Taijutsu are 128 wide and the rest are 129. Labels like "Rasengan - 40JP     " and "Body Flicker - 20JP " carry trailing spaces to fake alignment. The button positions run 25, 43, 61 and on up to 133 while the height is 20. So each button's bottom two rows of pixels fall under the next button's top.

The overlap is more than cosmetic. The base screen gives a click to the first child in its list whose hit box contains the mouse, and it draws renderables in the order they were added. Today the blocks are added in index order: 0 at y 43, 1 at 61, 2 at 25, then 3 to 6. In the strip where Rasengan (25 to 44) meets Flying Raijin (43 to 62), Flying Raijin is in the list first, so it takes a click at panel-relative y 43 or 44. Rasengan, added later, is drawn over that strip. The player sees Rasengan under the cursor and buys Flying Raijin. That mismatch is inherent whenever two buttons overlap: whatever is added first wins clicks and whatever is added last wins paint. Reordering alone cannot fix it. The rows have to stop overlapping.

So the rows will sit exactly one button height apart. With a first row at 25, a step of 20 and seven rows, the last row starts at 25 + 6 × 20 = 145. Its hit box ends before 165, which still lies inside the 166-high panel set in the constructor. Nothing spills past the background. Shrinking the buttons to 18 high would also remove the overlap, but the button sprite is drawn for a height of 20 and would look clipped. Moving the rows costs nothing in comparison. The background is probably a plain panel with no per-row art at 18-pixel spacing, but that should be checked against `lsgui_1.png` once the screen is open in game.

I want the jutsu data held in one place and the layout computed from it. Two static arrays, `JUTSU_NAMES` and `JUTSU_COSTS`, will be indexed by the message index. That index is what the server acts on, so it has to stay fixed. A third array, `ROW_ORDER`, lists message indexes from top to bottom: 2, 0, 1, 3, 4, 5, 6. That keeps the current visual order, with Rasengan on top followed by Flying Raijin and Shadow Clones. Separating "which index" from "which row" is exactly what the old comment had to explain by hand. Once the two are separate data, that comment is replaced by a short note on the arrays.

I considered one array of rows in screen order, each holding its own index. That would fold order and identity into a single list. But keeping the name and cost tables keyed by message index makes it obvious, when someone edits a price, which server-side index the change belongs to. Listing the screen order separately is the cheapest way to rearrange the panel later without touching the protocol.

Layout numbers become named constants next to the tables: `BUTTON_X` 6, `FIRST_ROW_Y` 25, `ROW_STEP` 20, `BUTTON_WIDTH` 129 and `BUTTON_HEIGHT` 20. The title comment in `m_7027_` says the title sits above the top button row at y 25. That stays true because `FIRST_ROW_Y` keeps 25, so that comment needs no change.

A private helper, `addJutsuButton(int row, int index)`, builds one button. It uses x `f_97735_ + BUTTON_X`, y `f_97736_ + FIRST_ROW_Y + row * ROW_STEP`, the constant width and height, and a `TextComponent` built as the name, " - ", the cost and "JP". Its lambda captures the `index` parameter. That parameter is effectively final, so the lambda can use it the same way the old literals were used: one `sendToServer` with a new `Lsgui1ButtonMessage(index, x, y, z)` followed by `handleButtonAction(entity, index, x, y, z)`. `m_7856_` then loops over `ROW_ORDER` and passes each row number and its index. The key-repeat call and `super.m_7856_()` stay where they are.

The generated labels come out as "Flying Raijin - 50JP", "Shadow Clones - 10JP", "Rasengan - 40JP", "Body Flicker - 20JP", "Taijutsu - 10JP", "Medical Jutsu - 10JP" and "Shuriken Smn - 20JP". They are the old texts without trailing spaces. Button text is centred, so the padding only pushed the short labels slightly left. With equal widths the labels now centre consistently. The costs carried over are 50, 10, 40, 20, 10, 10 and 20, copied from the old labels index by index.

Here is one input under both versions. Take a click at panel-relative (60, 44). Today both Rasengan (25 to 44) and Flying Raijin (43 to 62) contain it. Flying Raijin comes first in the child list, so index 0 is sent while Rasengan is painted there. After the change, Rasengan covers 25 to 44 and Flying Raijin starts at 45, so only Rasengan contains the point and index 2 is sent. Now take a click at (60, 70). Today it lands on Shadow Clones (61 to 80) and sends index 1. After the change, row 2 is Shadow Clones at 65 to 84, so it still sends index 1. In both cases the index that reaches the server is the one for the label under the cursor.

Edge cases are few. If someone later adds a name without a cost, or a `ROW_ORDER` entry outside the table, screen init would throw an index error. That fails loudly rather than silently sending the wrong index. A new jutsu means one entry in each table and one in `ROW_ORDER`, and the existing protocol is unaffected. The message class and the screen registration (`Lsgui1Screen::new` passed to `m_96206_`) need no change, since the constructor signature and fields are unchanged. `handleButtonAction` still receives the same index for the same label, so the server probably behaves exactly as before.

A test or a manual check should pin down several things. Each visible label still sends the index it sent before: Rasengan 2, Flying Raijin 0, Shadow Clones 1, Body Flicker 3, Taijutsu 4, Medical Jutsu 5, Shuriken Smn 6. No two button rectangles intersect. The bottom row ends within `f_97727_`. A click on the former overlap strip at y 43 or 44 selects the button drawn there.

@@ -30,6 +30,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Both tables are indexed by the index sent in Lsgui1ButtonMessage, which the server acts on,
+	// so an entry must never move to another index.
+	private static final String[] JUTSU_NAMES = {"Flying Raijin", "Shadow Clones", "Rasengan", "Body Flicker", "Taijutsu", "Medical Jutsu", "Shuriken Smn"};
+	private static final int[] JUTSU_COSTS = {50, 10, 40, 20, 10, 10, 20};
+	// Screen order, top row first, given as message indexes.
+	private static final int[] ROW_ORDER = {2, 0, 1, 3, 4, 5, 6};
+	private static final int BUTTON_X = 6;
+	private static final int FIRST_ROW_Y = 25;
+	private static final int BUTTON_WIDTH = 129;
+	private static final int BUTTON_HEIGHT = 20;
+	// Rows step by the full button height so neighbours never overlap; the last row ends at 165,
+	// inside the 166 high panel.
+	private static final int ROW_STEP = BUTTON_HEIGHT;
 
 	public Lsgui1Screen(Lsgui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,39 +111,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indexes do not follow screen order: index 2 (Rasengan) is the top row at y 25, then
-		// index 0 at 43 and index 1 at 61, and rows step by 18 down to index 6 at 133. The message
-		// carries the index, not the position.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 43, 129, 20, new TextComponent("Flying Raijin - 50JP"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Lsgui1ButtonMessage(0, x, y, z));
-			Lsgui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 129, 20, new TextComponent("Shadow Clones - 10JP"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Lsgui1ButtonMessage(1, x, y, z));
-			Lsgui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Buttons are 20 high but rows are 18 apart, so neighbours overlap by 2 pixels (25 to 45
-		// against 43 to 63). Widths alternate between 128 and 129, and trailing spaces pad the
-		// shorter labels.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 128, 20, new TextComponent("Rasengan - 40JP     "), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Lsgui1ButtonMessage(2, x, y, z));
-			Lsgui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 79, 129, 20, new TextComponent("Body Flicker - 20JP "), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Lsgui1ButtonMessage(3, x, y, z));
-			Lsgui1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 97, 128, 20, new TextComponent("Taijutsu - 10JP     "), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Lsgui1ButtonMessage(4, x, y, z));
-			Lsgui1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 115, 129, 20, new TextComponent("Medical Jutsu - 10JP"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Lsgui1ButtonMessage(5, x, y, z));
-			Lsgui1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 133, 129, 20, new TextComponent("Shuriken Smn - 20JP "), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Lsgui1ButtonMessage(6, x, y, z));
-			Lsgui1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		// Buttons are added top to bottom as ROW_ORDER lists them; the message carries the index,
+		// not the position.
+		for (int row = 0; row < ROW_ORDER.length; row++) {
+			addJutsuButton(row, ROW_ORDER[row]);
+		}
+	}
+
+	private void addJutsuButton(int row, int index) {
+		String label = JUTSU_NAMES[index] + " - " + JUTSU_COSTS[index] + "JP";
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + FIRST_ROW_Y + row * ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Lsgui1ButtonMessage(index, x, y, z));
+			Lsgui1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
